In the wide form of the drop text, a player who has contributed to a boss cannot see how far their odds have moved. Percentages are cut to whole numbers, so 2.5% and 2.8% both read as 2, anything under 1% reads the same, and the table chance disappears once the current chance replaces it. In the wide form, odds below 10% should show one decimal, on every row that prints odds. A ranked drop whose visible chance has risen should also show its base odds. The narrow form must keep today's texts.

The need comes from how ranked rows are worded. For UNCOMMON, RARE and VERY_RARE, right() shows the base chance until the state is KNOWN, and afterwards only the current chance, with the sure-by number when that is positive. Each text is useful alone, but the player never sees the two figures together. Once the boss is known, nothing in the row says whether the current chance is still the table chance or has grown.

Rounding makes it worse. percent() multiplies by 100, adds 1e-9 and floors, so every value from 2% up to just below 3% prints as 2. Values under one percent all collapse into the pct_under text. Small chances are where a slow climb is hardest to notice, and also where a whole percentage point is the coarsest possible unit. Repeating the base next to the current value without fixing this would often print the same number twice.

A concrete row: RARE, base 0.025, now 0.028, sureBy 40, state KNOWN, wide text. Today the current chance goes through percent(), 2.8 floors to 2, and the row becomes the now_wide text with 2 and 40. Had the state been SEEN, the rising text would also have said 2. With the new behaviour the current chance prints as 2.8, the now_wide text still carries 40, and it is followed by the base odds of 2.5.

I limit all of this to the wide form. It already has its own keys for spare, trophy and current odds, so it is the natural home for a longer text. The boss pane asks for rightShown with wide set to false and splits its lines to a column width, so extra characters there would be a layout change nobody asked for. The note screen is probably the one that uses the wide form; that still has to be checked, along with how the longer row looks there.

For the same reason percent(double) stays exactly as it is, and the finer figure comes from an overload with a flag. Changing the one-argument method would be shorter, but it is public and would alter every narrow row at once. The overload falls back to the old method whenever a decimal adds nothing, so pct_certain, pct_under and the whole-number wording remain in one place. A value such as 0.03 therefore prints as 3 and not as 3.0.

The decimal needs no new wording. Translatable text takes its arguments through string placeholders, so the existing pct key can receive "2.8" just as it receives the integer 2. I build the string from integer division and remainder instead of a number formatter, which avoids a default locale turning the point into a comma. It also keeps the flooring explicit: the figure never claims more than the player has, apart from the tiny tolerance the present code already allows.

One helper decides which tenth of a percent is visible. Below 100 tenths, that is below 10%, it keeps the tenth; from there up it drops back to a whole percent. Above that point a decimal is mostly noise, and the text stays short. The same helper answers whether a row has climbed, so the comparison follows the precision the reader actually sees instead of the raw doubles.

That matters for a row with base 0.125 and now 0.128. Comparing the doubles would call it a rise, and the row would read 12 with base odds 12, which looks like a mistake. The helper yields 120 for both, so the base is left out and the row shows 12 as it does today. If the current chance reaches 0.14, the helper gives 140 against 120 and the row shows 14 with base odds 12.

At the very low end, a base of 0.0006 floors to zero tenths and keeps the pct_under text, while a current chance of 0.006 gives six tenths and prints 0.6. That pair counts as climbed, and the two parts of the row differ. When both values sit below a tenth of a percent, both read as under one percent and no base is appended. If the current chance is lower than the base, the row also stays without a comparison, since the aim is to show progress.

The comparison does need a new phrase, and here I use a translatable with an English fallback under the same key prefix. Without a fallback, a language file that lacks the key would put the raw key in front of the player. The phrase wraps the whole existing text and puts the base odds in brackets after it, so it works whether or not a sure-by number precedes it. A language entry for climbed can follow separately; until then the fallback reads correctly in English.

Spare and trophy rows print only the base chance, so they have nothing to compare, but they should use the same precision in the wide form. Otherwise a trophy at 0.025 would read 2 beside a ranked drop at 2.5, and one list would mix two rounding rules. The rising text shown before KNOWN gets the decimal for the same reason. ALWAYS and FIRST_KILL rows print no odds and are left alone. The comments on rising() and right() describe what each state shows, so they have to mention the repeated base odds and the finer figure.

Tests should pin the boundaries more than the wording. The fine form should give 0.4 for 0.004, 2.5 for 0.025, a plain 3 for 0.03, a plain 12 for 0.125, and the certain text for 1.0. The one-argument form should still give pct_under for 0.004 and 2 for 0.025. For right(), a KNOWN ranked row at 0.025 and 0.028 should carry the base only when wide is true, and the pair 0.125 and 0.128 should never carry it. A row with sureBy of 0 should be covered as well, since it takes the now_only key but still needs the comparison.

@@ -45,6 +45,10 @@
      * it.
      */
     private static final long DAY = 24000L;
+    /**
+     * Tenths of a percent from which the fine form of percent drops its decimal: 100 is 10%.
+     */
+    private static final int FINE_LIMIT = 100;
 
     public static final int MAX_ENTRIES = 16;
 
@@ -68,6 +72,14 @@
          */
         public RowView(String item, Drops.Rarity rarity, double base, double now, int sureBy) {
             this(item, rarity, base, now, sureBy, 1, 1);
+        }
+
+        /**
+         * True when the current chance reads higher than the table chance in the wide text. A rise
+         * too small to change the printed figure does not count.
+         */
+        public boolean climbed() {
+            return shownTenths(now) > shownTenths(base);
         }
     }
 
@@ -173,8 +185,27 @@
     }
 
     /**
+     * With fine set, odds below 10% keep one decimal, so 0.025 shows 2.5 and 0.004 shows 0.4.
+     * Whole figures, odds from 10% up and odds below a tenth of a percent read as in percent(p).
+     */
+    public static Component percent(double p, boolean fine) {
+        int tenths = fine ? shownTenths(p) : 0;
+        if (tenths < 1 || tenths % 10 == 0) return percent(p);
+        return Component.translatable(K + "pct", tenths / 10 + "." + tenths % 10);
+    }
+
+    /**
+     * The chance in tenths of a percent, cut to what the fine form prints: 0.028 gives 28, while
+     * 0.128 gives 120. The tolerance is the one percent uses.
+     */
+    private static int shownTenths(double p) {
+        int tenths = (int) Math.floor(p * 1000 + 1e-9);
+        return tenths < FINE_LIMIT ? tenths : tenths - tenths % 10;
+    }
+
+    /**
      * True for exactly the three ranked rarities that right() shows as base odds before KNOWN and
-     * current odds after.
+     * current odds after. The wide text repeats the base odds once the current ones have climbed.
      */
     public static boolean rising(Drops.Rarity rarity) {
         return rarity == Drops.Rarity.UNCOMMON || rarity == Drops.Rarity.RARE
@@ -191,9 +222,10 @@
 
     /**
      * Chooses the text by rarity. wide appends "_wide" only to the keys for spare, trophy and
-     * current odds; other keys ignore it. ash is the spare-material count: an owner with ash > 0
-     * gets the material variant. Before the state is KNOWN, ranked rarities show only their base
-     * odds.
+     * current odds; other keys ignore it. It also prints all odds in the fine form of percent. ash
+     * is the spare-material count: an owner with ash > 0 gets the material variant. Before the
+     * state is KNOWN, ranked rarities show only their base odds. After that they show the current
+     * odds, and the wide text adds the base odds when the row has climbed.
      */
     public static Component right(RowView row, State state, boolean owns, int ash, boolean wide) {
         boolean known = state == State.KNOWN;
@@ -204,16 +236,22 @@
                     K + (known && owns ? "owned" : "first_kill"));
             case SPARE -> !owns ? Component.translatable(K + "spare_after")
                     : ash > 0 ? Component.translatable(K + "spare_material" + w,
-                            percent(row.base()), ash)
-                    : Component.translatable(K + "spare" + w, percent(row.base()));
+                            percent(row.base(), wide), ash)
+                    : Component.translatable(K + "spare" + w, percent(row.base(), wide));
             case COSMETIC -> owns
-                    ? Component.translatable(K + "trophy_crew" + w, percent(row.base()))
-                    : Component.translatable(K + "trophy" + w, percent(row.base()));
+                    ? Component.translatable(K + "trophy_crew" + w, percent(row.base(), wide))
+                    : Component.translatable(K + "trophy" + w, percent(row.base(), wide));
             case UNCOMMON, RARE, VERY_RARE -> {
-                if (!known) yield Component.translatable(K + "rising", percent(row.base()));
-                yield row.sureBy() > 0
-                        ? Component.translatable(K + "now" + w, percent(row.now()), row.sureBy())
-                        : Component.translatable(K + "now_only", percent(row.now()));
+                if (!known)
+                    yield Component.translatable(K + "rising", percent(row.base(), wide));
+                Component current = row.sureBy() > 0
+                        ? Component.translatable(K + "now" + w, percent(row.now(), wide),
+                                row.sureBy())
+                        : Component.translatable(K + "now_only", percent(row.now(), wide));
+                if (!wide || !row.climbed()) yield current;
+                // The fallback keeps the row readable in languages that lack this key.
+                yield Component.translatableWithFallback(K + "climbed", "%s (base odds %s)",
+                        current, percent(row.base(), true));
             }
         };
     }
